When a check in these touch tests fails, the report gives almost nothing to work with. Most assertions fail with a bare "expected:<1> but was:<0>" or an empty AssertionError, which doesn't say which gesture or screen went wrong. A mistyped coordinate list for a gesture can end in an index error after half a gesture has already been dispatched. A footer row of the wrong shape fails with a bare ClassCastException. Each failure should say what was expected to happen and, where it helps, what was actually seen, so that a red run can be read without a debugger.

The file drives three screens with synthetic touches and checks the outcome with plain JUnit assertions. Almost none of them carry a message. assertFalse(login.isFinishing()) and assertTrue(s.isFinishing()) fail with a bare AssertionError and no text at all. assertEquals(1, clicks[0]) fails with "expected:<1> but was:<2>". The same expected value, 1 or 2, appears several times within one test, so the line number is the only clue to which step broke. In the DragLayout test, clicks[0] is compared against 1 twice: once after the first tap and once after the tap on the open menu. Those two failures mean opposite things. The first says a tap did not reach the child; the second says a tap leaked through the open content.

The gesture helper has a sharper weakness. It walks the varargs two at a time and reads xy[i + 1] without checking that it exists. With an odd count, say gesture(v, 5, 100, 40), the first pass sends ACTION_DOWN at (5, 100). The second pass has i = 2, which is not xy.length - 2 = 1, so it builds a MOVE and reads xy[3]. That throws ArrayIndexOutOfBoundsException "Index 3 out of bounds for length 3" from inside the helper. The view has already taken a DOWN and will never get an UP, so whatever else the test does, it runs against a half-touched view.

A single pair is quietly worse. The existing comment admits that a single pair sends only DOWN, and no exception is thrown at all. The test goes on with a view stuck mid-gesture and fails later, somewhere unrelated. An empty call dispatches nothing. None of the current calls use these shapes. Every call passes two or four pairs. So refusing them costs nothing and turns a typo into an immediate, readable failure.

I want the helper to reject malformed input before it dispatches anything. An odd length gets an IllegalArgumentException naming the count and printing the coordinates through Arrays.toString. Fewer than two pairs gets its own message saying a gesture needs at least a DOWN and an UP point. With the new lines, gesture(v, 5, 100, 40) throws "gesture needs x,y pairs but got 3 coordinates: [5.0, 100.0, 40.0]" and no event is sent. gesture(v, 5, 100) throws "gesture needs at least a DOWN and an UP point but got 1 point(s): [5.0, 100.0]" instead of leaving a stray DOWN behind.

The comment that says a single pair would send only DOWN stops being true, so I rewrite it to say that short or odd input is refused and why. The two-pair and four-pair descriptions stay as they are, because the loop itself does not change.

I considered asserting inside gesture that the DOWN event was consumed, since a view that ignores DOWN usually sees nothing else of the gesture. That would be wrong here. The login check dispatches to the decor view precisely to show that nothing happens, and whether the decor consumes the DOWN is not what the test is about. Consumption stays unasserted, and the outcome checks carry the explanation instead.

For the vibrator checks, the failure should show the actual pattern. assertNull(buzz(login)) today reports only "expected null, but was:<[J@…>", which is an array identity and says nothing about the pattern. I read the pattern once into a local and put Arrays.toString of it into the message. A failure then reads like "…but got [0, 20]". The settings check uses the assertArrayEquals overload that takes a message. I include the actual pattern there too, because when the actual pattern is null JUnit says only that the actual array was null, with no reference to the edge grab. That needs java.util.Arrays, which the file does not import yet, so the import is one of the changes. It sits with java.time.Duration, in the same group.

The swipe-back messages name the drag that was made: the one that ends at x 60 must not close settings and must spring back to translation 0, and the one to x 200 must close it. The translation assertion keeps its delta of 0, and the expected pattern stays {0, 20}. Only the text around each check is new, so no expectation gets looser.

In the DragLayout test, each assertion says which step it belongs to. The open check and the close check include the content's translation, because a Status mismatch alone does not show whether the content moved partway or not at all. For example, if the rightward drag left the layout closed, the new message shows "translation was 0.0" next to the status comparison. That tells a drag that was never intercepted apart from one that moved and snapped back. The x used for the second tap is still computed from getTranslationX() before the gesture, so the tap lands where it did before.

The pull-list test gets the same treatment. The refresh counts say "setting the listener must not start a refresh" and "a pull from y 10 to 300 must refresh exactly once". The load-more counts separate the first page request, the request from the new last row, and the repeated scroll after no more data, which must not ask again. Two of those compare against the same 2, so the message is the only thing that tells them apart in a report. The final row count of 14 is labelled as the count that must hold once there is no more data.

The footer lookup is a chain of two casts: (TextView) ((ViewGroup) getView(13, …)).getChildAt(0). If the adapter hands back a different row type, or the footer's first child is not text, the test dies with a ClassCastException that names only the classes. I split the chain. There is an assertTrue that the row is a ViewGroup, with its class name in the message. Then there is an assertTrue that the first child is a TextView, reporting either its class or "missing" when getChildAt returns null. Only then do I cast. This adds checks rather than dropping any, and the text and visibility assertions after it stay as they were, now with messages that say they concern the end-of-list footer.

I deliberately leave waitUntil alone. It comes from AppTestCase, and I have no reason to think it accepts a message, so I call it exactly as today. The idle and buzz helpers keep their behaviour too. buzz still returns null when nothing vibrated, and the login check still relies on that.

What should pin this down is mostly the existing tests passing unchanged, since every expected value and every gesture's coordinates stay the same. The new guard in gesture is exercised only by bad input, and every current call passes an even count of at least four. A deliberately broken call, such as three numbers, should now fail with IllegalArgumentException before touching the view, where today it raises an index error after a DOWN has gone out. Beyond that, I read each new message against its condition, so that no message claims the opposite of what its assertion checks.

@@ -35,6 +35,7 @@
 import com.dalnetra.wuyeboss.view.DragLayout.Status;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +45,17 @@
 	/** DOWN at the first point, UP at the last, MOVE between. */
 	private static void gesture(View v, float... xy) {
 		// Takes x,y pairs. Two pairs make a tap (DOWN then UP), because the DOWN test comes first.
-		// Four pairs give DOWN, MOVE, MOVE, UP. A single pair would send only DOWN.
+		// Four pairs give DOWN, MOVE, MOVE, UP. Fewer than two pairs, or a stray coordinate, is
+		// refused before anything is dispatched: it would leave the view with a DOWN and no UP, or
+		// read past the end of the array halfway through the gesture.
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("gesture needs x,y pairs but got " + xy.length
+					+ " coordinates: " + Arrays.toString(xy));
+		}
+		if (xy.length < 4) {
+			throw new IllegalArgumentException("gesture needs at least a DOWN and an UP point but got "
+					+ xy.length / 2 + " point(s): " + Arrays.toString(xy));
+		}
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -73,8 +84,10 @@
 		LoginActivity_ login = start(LoginActivity_.class, LoginActivity_.intent(app).get());
 		gesture(login.getWindow().getDecorView(), 5, 100, 40, 100, 200, 100, 200, 100);
 		idle(500);
-		assertFalse(login.isFinishing());
-		assertNull(buzz(login));
+		assertFalse("an edge drag to x 200 must not close the login screen", login.isFinishing());
+		long[] loginBuzz = buzz(login);
+		assertNull("the login screen must not vibrate on an edge drag, but got "
+				+ Arrays.toString(loginBuzz), loginBuzz);
 
 		SettingActivity_ s = start(SettingActivity_.class, SettingActivity_.intent(app).get());
 		View decor = s.getWindow().getDecorView();
@@ -82,12 +95,15 @@
 		// page to spring back to translation 0, yet still buzz {0, 20} from the edge grab.
 		gesture(decor, 5, 100, 40, 100, 60, 100, 60, 100);
 		idle(500);
-		assertFalse(s.isFinishing());
-		assertEquals(0, s.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0);
-		assertArrayEquals(new long[] {0, 20}, buzz(s));
+		assertFalse("a drag that stops at x 60 must not close the settings screen", s.isFinishing());
+		assertEquals("the settings page must spring back to translation 0 after a short drag", 0,
+				s.getSwipeBackLayout().getChildAt(0).getTranslationX(), 0);
+		long[] settingBuzz = buzz(s);
+		assertArrayEquals("an edge grab on the settings screen must buzz {0, 20}, but got "
+				+ Arrays.toString(settingBuzz), new long[] {0, 20}, settingBuzz);
 		gesture(decor, 5, 100, 40, 100, 200, 100, 200, 100);
 		idle(500);
-		assertTrue(s.isFinishing());
+		assertTrue("an edge drag to x 200 must close the settings screen", s.isFinishing());
 	}
 
 	@Test
@@ -108,19 +124,22 @@
 		idle(0);
 		gesture(dl, 50, 50, 50, 50);
 		idle(0);
-		assertEquals(1, clicks[0]);
+		assertEquals("a tap on the closed content must reach the child", 1, clicks[0]);
 		// A rightward drag from 50 to 250 opens the menu.
 		gesture(dl, 50, 50, 80, 50, 250, 50, 250, 50);
 		idle(500);
-		assertEquals(Status.Open, dl.getStatus());
+		assertEquals("a rightward drag from 50 to 250 must open the menu, content translation was "
+				+ content.getTranslationX(), Status.Open, dl.getStatus());
 		// 50 plus the content's shift lands over the shifted child. The tap must close the menu
 		// without reaching the child, so the count stays at 1.
 		float x = content.getTranslationX() + 50;
 		gesture(dl, x, 50, x, 50);
 		idle(500);
-		assertEquals(1, clicks[0]);
-		assertEquals(Status.Close, dl.getStatus());
-		assertEquals(0, content.getTranslationX(), 0);
+		assertEquals("a tap on the open content must not reach the child", 1, clicks[0]);
+		assertEquals("a tap on the open content must close the menu, content translation was "
+				+ content.getTranslationX(), Status.Close, dl.getStatus());
+		assertEquals("the content must return to translation 0 once the menu is closed", 0,
+				content.getTranslationX(), 0);
 	}
 
 	@Test
@@ -146,10 +165,10 @@
 			}
 		});
 		idle(0);
-		assertEquals(0, n[0]);
+		assertEquals("setting the listener must not start a refresh", 0, n[0]);
 		pl.doComplete();
 		gesture(pl, 100, 10, 100, 40, 100, 300, 100, 300);
-		assertEquals(1, n[0]);
+		assertEquals("a pull from y 10 to 300 must refresh exactly once", 1, n[0]);
 		// Child 0 of the pull view is the header, and it is hidden once the refresh has finished.
 		waitUntil(() -> pl.getChildAt(0).getVisibility() == View.GONE);
 
@@ -157,21 +176,29 @@
 		// which grows the list from 12 to 14.
 		lv.setSelection(lv.getCount() - 2);
 		idle(0);
-		assertEquals(1, n[1]);
+		assertEquals("showing the last data row must ask for one more page", 1, n[1]);
 		waitUntil(() -> lv.getCount() == 14);
 		lv.setSelection(lv.getCount() - 2);
 		idle(0);
-		assertEquals(2, n[1]);
+		assertEquals("showing the new last data row must ask for the next page", 2, n[1]);
 		lv.setSelection(0);
 		idle(0);
 		// A second scroll to the end after no more data must not ask again.
 		lv.setSelection(lv.getCount() - 2);
 		idle(0);
-		assertEquals(2, n[1]);
-		assertEquals(14, lv.getCount());
+		assertEquals("after no more data, scrolling to the end again must not ask again", 2, n[1]);
+		assertEquals("the list must keep its 14 rows once there is no more data", 14, lv.getCount());
 		// Row 13 is the footer; its first child holds the end-of-list text.
-		TextView footer = (TextView) ((ViewGroup) lv.getAdapter().getView(13, null, lv)).getChildAt(0);
-		assertEquals("没有更多数据", footer.getText().toString());
-		assertEquals(View.VISIBLE, footer.getVisibility());
+		View footerRow = lv.getAdapter().getView(13, null, lv);
+		assertTrue("row 13 must be the footer group but is " + footerRow.getClass().getName(),
+				footerRow instanceof ViewGroup);
+		View footerChild = ((ViewGroup) footerRow).getChildAt(0);
+		assertTrue("the footer's first child must be a TextView but is "
+				+ (footerChild == null ? "missing" : footerChild.getClass().getName()),
+				footerChild instanceof TextView);
+		TextView footer = (TextView) footerChild;
+		assertEquals("the footer must show the end-of-list text", "没有更多数据",
+				footer.getText().toString());
+		assertEquals("the end-of-list text must be visible", View.VISIBLE, footer.getVisibility());
 	}
 }
